The count badge on the image button is a fixed 16dp square, so only very short text fits. Callers set its text straight through the public badgeText field. A count such as 1000 is wider than the badge, so it breaks onto a second line and is cut off, and the user reads a wrong number.

Longer text should stay on one line in a badge that widens as needed, up to a sensible limit, past which the text is visibly shortened. Text that fits today must keep the same 16dp badge, and existing callers must not have to change.

The badge is a plain TextView whose layout params are 16dp by 16dp, with 8dip text, centred gravity and 1dp of bottom padding. Nothing limits it to one line and nothing relates its width to its text. The class comment says that callers set the text through the public badgeText field, so whatever string they hand over goes directly into that small box.

That works for one or two digits and fails as soon as the string is wider than 16dp. A TextView with a fixed width and no single-line setting wraps, and a run of digits with no break opportunity is split in the middle. The height is fixed at 16dp too, so two lines of 8dip text do not fit properly. The result is worse than an ugly badge: the digits that stay readable can look like a smaller count.

Take a screen with two pixels per dp, and suppose a digit at this size is about 9 px wide. The badge is 32 px wide. The text "7" needs 9 px and is fine. The text "1000" needs about 36 px, so the present badge puts three digits on the first line and the last one below it. With the new sizing, "7" still gives 32 px, while "1000" gives 36 px plus 3dp on each side, which is 48 px, on one line.

The first alternative is a method that takes a count and turns large values into something like "99+". I prefer not to rely on that. The established way in is the public field, and a new method does nothing for code that already writes to it. It would also impose a wording on callers who may use the badge for something other than a number. The repair belongs in the badge itself, so that every existing setText benefits.

The second alternative is to give the badge a wrapping width with a minimum of 16dp. That looks simpler, but a wrapping TextView also takes the minimum width of its background into account, and the background here is a drawable resource. If its natural width is more than 16dp, every short badge grows. Computing an explicit width keeps the drawable out of the decision and lets me guarantee 16dp for text that fits.

So I make the badge a small private subclass of TextView and keep the field's declared type as TextView. It reacts in onTextChanged, which the platform calls whenever the text is set. A TextWatcher on an ordinary TextView could also see the change, but attaching one makes the view hold its text as an Editable, and a caller comparing getText() with a String would then get a different answer. The subclass avoids that side effect.

The width rule has three cases. If the measured text plus the badge's own horizontal padding is no more than 16dp, the width is 16dp, as now. If it is more, the width is that measurement plus 3dp on each side, so digits do not touch the rounded ends. The total never exceeds 32dp, because an unbounded badge could cover the icon it is attached to. The margin is only added once the text no longer fits, which keeps a snug string such as "99+" at its present size.

Past the limit the text has to be shortened honestly. I set the badge to a single line and ellipsize at the end. With the same 9 px digits, "12345678" needs 72 px, the badge stops at 64 px, and the reader sees an ellipsis rather than a plausible but wrong number. The same setting helps if the parent has less room than the badge asks for, which can probably happen with a very small icon. One visible consequence is that text containing a line break is now shown on one line as well.

Timing needs some care. The TextView constructor sets text itself, so onTextChanged runs before the subclass has finished constructing and before any layout params exist. The fitting code returns when the params are null, which covers that moment and also the setTextSize call made before addView. After that, each change recomputes the width and only calls setLayoutParams when the number differs, so updating "3" to "4" asks for no extra layout.

Because the field is public, a caller may also have given the badge its own width or text size. I remember the last width the badge chose and stop fitting when the params hold a different one, so a custom width is left alone. A changed text size alters how much room the same string needs, so setTextSize with a unit triggers the same fitting; the one-argument form goes through it. A changed typeface or padding is only picked up at the next text or size change, which I accept.

The position rules stay as they are. The badge is aligned to the icon's right edge with a right margin of minus 12dp, so its right edge remains 12dp beyond the icon and a wider badge grows to the left. That keeps it attached to the corner and does not push it further out of the button. The comment beside that margin calls it a 16dp badge, so it has to describe the width as a minimum, and the class comment should mention the new behaviour.

A test should pin the layout params rather than pixels on screen. An empty string and "7" should give the 16dp width, and "1000" should give more than 16dp and no more than 32dp. A very long string should give exactly 32dp, and going back to "7" should restore 16dp, since a badge that only ever grows would be an easy mistake. A last case should assign a custom width, set long text and find that width untouched.

@@ -3,16 +3,20 @@
  * count badge both pinned to the icon's top-right corner, and a centred white text label. The dot
  * and badge start GONE. Callers show them or set their text through the public labelText and
  * badgeText fields. setTextSize and setEnabled forward to the label, and setEnabled also forwards
- * to the icon.
+ * to the icon. The badge widens to keep longer text on one line, up to a limit past which the
+ * text is ellipsized.
  */
 package com.tencent.base.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
     public enum Mode {
         left, right, center
     }
+
+    // Badge dimensions in dp. The size is both the height and the smallest width; the text margin
+    // is kept on each side once the text no longer fits that width.
+    private static final float BADGE_SIZE = 16.f;
+    private static final float BADGE_MAX_WIDTH = 32.f;
+    private static final float BADGE_TEXT_MARGIN = 3.f;
 
     public TextView labelText;
     public TextView badgeText;
@@ -59,20 +69,23 @@
         addView(redDot, params);
 
         //按钮的消息数
-        badgeText = new TextView(context);
+        badgeText = new BadgeView(context);
         badgeText.setBackgroundResource(R.drawable.red_point);
-        params = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 16.f),
-                DisplayUtil.dp2px(context, 16.f));
+        params = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, BADGE_SIZE),
+                DisplayUtil.dp2px(context, BADGE_SIZE));
         params.addRule(RelativeLayout.ALIGN_RIGHT,
                 R.id.image_button_image_id);
         params.addRule(RelativeLayout.ALIGN_TOP,
                 R.id.image_button_image_id);
-        // The 16dp badge hangs further out, 12dp beyond the icon's right edge. Its 8dip white text
-        // is centred, with 1dp of bottom padding.
+        // The badge is at least 16dp wide and hangs further out, 12dp beyond the icon's right edge.
+        // That edge stays put when the badge widens, so it grows to the left. Its 8dip white text
+        // is centred on a single line, with 1dp of bottom padding.
         params.rightMargin = -DisplayUtil.dp2px(context, 12.f);
         badgeText.setVisibility(View.GONE);
         badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         badgeText.setPadding(0, 0, 0, DisplayUtil.dp2px(context, 1.f));
+        badgeText.setSingleLine(true);
+        badgeText.setEllipsize(TextUtils.TruncateAt.END);
         badgeText.setGravity(Gravity.CENTER);
         badgeText.setTextColor(Color.WHITE);
         addView(badgeText, params);
@@ -110,4 +123,52 @@
         iconView.setEnabled(enabled);
     }
 
+    // Callers set the badge text directly on the public field, so the badge itself keeps its width
+    // in step with the text.
+    private static class BadgeView extends TextView {
+
+        // The last width chosen here. Any other width in the layout params was set by a caller.
+        private int fittedWidth;
+
+        BadgeView(Context context) {
+            super(context);
+            fittedWidth = DisplayUtil.dp2px(context, BADGE_SIZE);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            fitWidthToText();
+        }
+
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            fitWidthToText();
+        }
+
+        private void fitWidthToText() {
+            // There are no params yet while the TextView constructor sets its initial text.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null || params.width != fittedWidth) return;
+
+            int width = widthForText();
+            if (width != fittedWidth) {
+                fittedWidth = width;
+                params.width = width;
+                setLayoutParams(params);
+            }
+        }
+
+        private int widthForText() {
+            int minWidth = DisplayUtil.dp2px(getContext(), BADGE_SIZE);
+            int needed = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()))
+                    + getPaddingLeft() + getPaddingRight();
+            if (needed <= minWidth) return minWidth;
+
+            needed += 2 * DisplayUtil.dp2px(getContext(), BADGE_TEXT_MARGIN);
+            return Math.min(needed, DisplayUtil.dp2px(getContext(), BADGE_MAX_WIDTH));
+        }
+    }
+
 }
